When both children are stacked in a short container, the upper one can be placed at a negative y, so its top lies outside the box, even when there is unused space below the lower child or between the two. Use that free space before letting anything stick out at the top: first the space under the lower child, then the space between them. The lower child must not be pushed past the bottom edge to achieve this, and the children must not be made to overlap. Stacks that already start inside the container must keep their exact positions.

With both children present, the layout works upwards from the bottom. The first child's top is the container height minus the second margin minus the spacing, and the second child's top is that value minus measureSpan. Nothing compares either result with the container's edges. The spacing and the fixed gaps do not depend on the height, so as the container gets shorter both tops fall by the same amount, and the second child's is normally the first to go below zero.

Take the numbers already in the comment: margin 16, spacing 24, span 50. At height 200 the tops are 160 and 110, which is fine. At height 60 the same sums give 20 and -30. If the first child is 20 high and the second 40, the first ends at 40 with 20 pixels unused beneath it, and there are 10 more between the two. The children need exactly 60 together, so they would fit, yet 30 pixels of the second one lie above the box.

I want to keep the present sums as the preferred placement and correct them only when the second top is negative. Scaling the spacing by the container height would be another way, but it would move children in containers where the layout is already right. Clamping the second top to zero on its own is simpler still, but it would slide that child over the first one while room below goes unused. A correction applied after the preferred tops are known avoids both.

The order matters. Moving both children down together keeps the distance between them, so I spend the space under the first child before anything else. That move is the smaller of the overflow and the free space below. Only if overflow remains does the second child move towards the first, by no more than the empty space between them. At height 60 the pair moves down 20, giving 40 and -10, and then closing 10 brings the second top to 0. At height 80 the preferred tops are 40 and -10, a move of 10 is enough, and the result is 50 and 0 with the distance of 50 intact.

Both amounts need a floor of zero. The first margin is subtracted in measureSpan, so the fixed gap can come out smaller than that margin and the two boxes then already overlap on purpose. The code constructing this action passes a first baseline as that margin, so this is probably an ordinary case with text. A negative gap must count as nothing to give up, not push the second child upwards. In the same way, a first child that already reaches past the bottom has no free space, and it must stay where it is.

Some containers are simply too short. At height 50 with the same children, the preferred tops are 10 and -40. The pair moves down 20 and the gap closes by 10, which leaves 30 and -10. The last 10 pixels still stick out at the top, because the children need 60. I accept that: pushing the first child out at the bottom instead would only trade one cut for another.

The horizontal positions and the order in which the two children are placed do not need to change, nor do the constructor arguments. The comments do need care, because the span and the first top become preferred values instead of final ones, and the header should describe what happens in a short container.

A test should pin the tops at heights 200, 80, 60 and 50 with these sizes, since they cover no correction, a move alone, a move plus a closed gap, and leftover overflow. I would add a second top of exactly 0, which must stay untouched, a pair whose boxes already overlap, and a first child that extends below the container, to check that neither floor is lost.

@@ -2,7 +2,10 @@
  * Places up to two measured children in a containerWidth by containerHeight box when invoked with
  * a PlacementContext. With only one child, that child sits at x 0 and is centered vertically. With
  * both, each is centered horizontally, and the second is stacked above the first using the margins
- * and spacing values converted by layoutMeasurer. With neither, nothing is placed.
+ * and spacing values converted by layoutMeasurer. If that puts the second child's top above the
+ * container, the pair first moves down into the free space below it, and then the space between
+ * the two shrinks. Only what still does not fit sticks out at the top. With neither, nothing is
+ * placed.
  */
 package com.android.launcher3;
 
@@ -24,6 +27,23 @@
         this.containerHeight = i2;
         this.firstMargin = num;
         this.secondMargin = num2;
+    }
+
+    // How far both children move down together so that the second child does not start above the
+    // container. The first child is never pushed past the container's bottom edge for this, so the
+    // result can be smaller than the overflow. It is 0 when nothing overflows.
+    private int shiftIntoFreeSpace(int firstTop, int secondTop) {
+        int overflow = Math.max(0, -secondTop);
+        int freeBelow = Math.max(0, this.containerHeight - (firstTop + this.firstView.height));
+        return Math.min(overflow, freeBelow);
+    }
+
+    // How far the second child alone moves down to take up overflow that is still left. Only empty
+    // space between the two children is given up, so children that already overlap stay as they are.
+    private int shrinkGap(int firstTop, int secondTop) {
+        int overflow = Math.max(0, -secondTop);
+        int gap = Math.max(0, firstTop - (secondTop + this.secondView.height));
+        return Math.min(overflow, gap);
     }
 
     @Override
@@ -52,19 +72,27 @@
             // Spacing below the first child is a fixed gap plus one of two gaps, chosen by whether
             // the two margins are equal.
             int measure = layoutMeasurer2.roundToPx(e3Lb5xbrDiZzY5tnunMhUobM.sFP6iEehu80hIwt) + layoutMeasurer2.roundToPx(intValue == intValue2 ? fTEbXAZi7pbHKZAyHguMSDE4.IGvW7UjUO6ysmxd7i7a : fTEbXAZi7pbHKZAyHguMSDE4.uBwt3pvYjQ1D4OKXmFK8BJwiT92X);
-            // Distance from the first child's top to the second child's top: a fixed gap plus the
+            // Preferred distance from the first child's top to the second child's top, kept unless
+            // the container is too short for it: a fixed gap plus the
             // second child's height, minus the first margin.
             int measureSpan = layoutMeasurer2.roundToPx(fTEbXAZi7pbHKZAyHguMSDE4.ifRdNTIpD43PSPfsHoj5LI3MV0) + secondView2.height - intValue;
             int i2 = this.containerWidth;
             int i3 = i2 - firstView2.width;
             int i4 = i3 / 2;
             int i5 = i;
-            // First child's top is the container height minus the second margin minus the spacing.
-            // For example, height 200, margin 16 and spacing 24 give 160, and with a span of 50
-            // the second child sits at 110.
+            // First child's preferred top is the container height minus the second margin minus the
+            // spacing. For example, height 200, margin 16 and spacing 24 give 160, and with a span
+            // of 50 the second child sits at 110.
             int i6 = i5 - intValue2 - measure;
+            int i7 = i6 - measureSpan;
+            // Height 60 would give 20 and -30 instead. With child heights of 20 and 40, the pair
+            // moves down by 20 and the gap then shrinks by 10, which gives 40 and 0.
+            int shift = shiftIntoFreeSpace(i6, i7);
+            i6 += shift;
+            i7 += shift;
+            i7 += shrinkGap(i6, i7);
             PlacementContext.placeButton(scope, firstView2, i4, i6);
-            PlacementContext.placeButton(scope, secondView2, (i2 - secondView2.width) / 2, i6 - measureSpan);
+            PlacementContext.placeButton(scope, secondView2, (i2 - secondView2.width) / 2, i7);
         }
         return kotlin.Unit.INSTANCE;
     }
